The update check on the login screen finishes some time after it starts, and its result is acted on whatever has happened to the screen meanwhile. If the user leaves before the check ends, the main screen can still be opened on top of whatever they moved to, or the update checker can start for a screen that is closing. Two overlapping checks can both act. A result should only count while the screen that asked for it is still in front, and coming back should simply check again. A failed check must keep leading to the same screens as one that finds no update.

The check starts from onResume and reports back through LoginCheckCallback, with shouldUpdate, noNeedUpdate and checkFailed as its three outcomes. None of them asks whether the activity is still in a state to use the answer. The code starts a task, executes it and forgets it, so whatever the task reports is carried out, however late it comes.

That matters because the outcomes have heavy effects. checkFailed shows the whole routing: it reads the welcome flag and the token from App, then shows a fragment or starts MainActivity and calls finish. If the user goes to the home screen while a slow check is running and the check then fails, MainActivity is started although the user has left. If the activity has already been destroyed, the fragment path is no better, since commitAllowingStateLoss only forgives a saved state. Depending on the support library version, a transaction on a destroyed activity can still throw IllegalStateException. shouldUpdate has the same gap: it builds an UpdateChecker on mContext, which probably shows a dialog, and a dialog on a dead activity is a crash.

The second form of the problem is overlap. Every resume begins a new check, and nothing retires the one before it. Leave and come back quickly and two tasks may be outstanding, each with its own callback and each entitled to route.

The repeat on resume is also what makes the remedy simple. Because onResume always runs check again, an answer that arrives after a pause can be thrown away without loss: the next resume asks the same question with fresher state. So I give each check a number, keep the current one in mCurrentCheck, and have onPause raise it. A callback whose number no longer matches is stale and does nothing.

Take a welcome flag of false and a token of "abc", with the user pressing home before the check fails. Today checkFailed finds that the token is not "missing", starts MainActivity and finishes the activity. With the numbers, the first resume makes the check number 1, the pause moves mCurrentCheck to 2, and the late result compares 1 with 2 and returns. When the user comes back, the new check is number 3, and its result opens MainActivity as expected. For the overlap, take the same token and a first check that is still running after that return: today both results start MainActivity, whereas now number 1 is ignored and only number 3 acts.

The number alone leaves one small window. After finish is called, onPause does not run at once, so a result may be delivered in between with a number that still matches. For that reason the staleness test also asks isFinishing. Testing isFinishing by itself would not be enough either, because an activity that is merely in the background is not finishing, and that is the commonest way to leave.

I considered cancelling the running task in onPause instead. That would rest on how LoginCheckTask treats cancellation and on whether it still calls back afterwards, which I would have to check, and it would tie this activity to the task's internals. Deciding here whether an answer still counts needs nothing from the task. Moving the check to onCreate would avoid the overlap, but it would drop the repeat on every resume that the comment there describes as intended.

checkFailed carries its own full copy of the routing, while its comment says it behaves exactly as noNeedUpdate does. Guarding both copies would add another pair of blocks to keep in step, so I let checkFailed call noNeedUpdate. The failure path then gets the same staleness test and the same routing from one place, and the comment's promise is kept by the code. The user still reaches a screen when the check cannot complete.

Some text has to follow. The comment above the login transaction explains commitAllowingStateLoss by a callback that runs after the state was saved, and that should no longer normally happen. I keep the call as a safeguard and reword the reason. One cost is worth naming: in split screen the activity can be paused while still visible, and a result arriving then is dropped until it is resumed. That is a short delay, not a dead end. LoginFragment casts getActivity() to LoginActivity, and that keeps working because the class and its public methods keep their names.

Tests should hold the callback and fire it at chosen moments, which probably needs a small seam around the creation of the task. The cases to pin down are a result after onPause, which must neither start MainActivity nor run the update checker; a result after finish but before onPause, which must do nothing; two checks across a pause and resume, where only the newer one routes; and a failure while resumed, which must reach the login form for the token "missing" and MainActivity for any other.

@@ -4,7 +4,8 @@
  * UpdateChecker runs and no routing happens. Otherwise, whether the check found no update or
  * failed, the App's welcome flag and stored token pick the target. The welcome and login fragments
  * share one container and are found by the tags "welcome" and "login": every fragment is hidden,
- * then the target is added once or shown again.
+ * then the target is added once or shown again. A result that arrives after the activity is paused,
+ * or while it is finishing, is dropped, since the next resume runs the check again.
  */
 package com.dalraro.pinche.login;
 
@@ -33,6 +34,9 @@
 
     private String mToken;
     private Context mContext;
+    // Number of the check whose result still counts. Each check takes the next number, and onPause
+    // raises it as well, so a check that is still running then becomes stale.
+    private int mCurrentCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +48,13 @@
     }
 
     private void check() {
+        final int checkNumber = ++mCurrentCheck;
         LoginCheckTask task = new LoginCheckTask(mContext, new LoginCheckTask.LoginCheckCallback() {
             @Override
             public void shouldUpdate() {
+                if (isStaleCheck(checkNumber)) {
+                    return;
+                }
                 // No fragment is added or shown in this branch; only the update checker runs.
                 UpdateChecker updateChecker = new UpdateChecker.Builder(mContext).Mode(2).build();
                 updateChecker.run();
@@ -54,6 +62,9 @@
 
             @Override
             public void noNeedUpdate() {
+                if (isStaleCheck(checkNumber)) {
+                    return;
+                }
                 App app = (App) getApplicationContext();
                 boolean welcome = app.getWelcome();
                 if (welcome) {
@@ -77,23 +88,16 @@
             // screen when the check cannot complete.
             @Override
             public void checkFailed() {
-                App app = (App) getApplicationContext();
-                boolean welcome = app.getWelcome();
-                if (welcome) {
-                    setWelcomeFragment();
-                } else {
-                    mToken = app.getToken();
-                    if (mToken.equals("missing")) {
-                        setLoginFragment();
-                    } else {
-                        Intent intent = new Intent(mContext, MainActivity.class);
-                        mContext.startActivity(intent);
-                        finish();
-                    }
-                }
+                noNeedUpdate();
             }
         });
         task.execute();
+    }
+
+    // A result is stale when the activity was paused or a newer check was started after its check
+    // began. isFinishing covers the time between finish and onPause, when the number still matches.
+    private boolean isStaleCheck(int checkNumber) {
+        return checkNumber != mCurrentCheck || isFinishing();
     }
 
     @Override
@@ -102,6 +106,14 @@
         // Because check runs on every resume, coming back to this activity repeats the check and
         // the routing. Fragments are reused through their tags rather than added twice.
         check();
+    }
+
+    @Override
+    protected void onPause() {
+        // From here on a running check must not open a screen or start the update checker. Its
+        // result can be dropped safely, because onResume starts a new check.
+        mCurrentCheck++;
+        super.onPause();
     }
 
     public void setLoginFragment() {
@@ -117,9 +129,10 @@
             // setPresenter. This must happen before the fragment resumes, since the fragment's
             // onResume calls the presenter.
             LoginPresenter.getInstance(loginActivityFragment, UserDataRepository.getInstance(UserRemoteDataSource.getInstance(SPManager.getInstance(mContext)), UserLocalDataSource.getInstance(SPManager.getInstance(mContext))));
-            // commitAllowingStateLoss does not throw when it runs from the async callback after
-            // the activity's state was saved, as commit would. The cost is that the change can be
-            // lost if that saved state is restored.
+            // Results of a check are dropped once the activity is paused, so this normally runs
+            // before the activity's state is saved. commitAllowingStateLoss stays as a safeguard:
+            // it does not throw after a save, as commit would, and a change lost that way is made
+            // good by the check on the next resume.
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, loginActivityFragment, "login").commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction().show(loginActivityFragment).commitAllowingStateLoss();
